Filling the geofence list of this request takes several separate steps: create an entry through the request, set its code and trigger type, then add it to the list by hand. An entry that is never added is silently not sent, and nothing helps a caller avoid listing the same geofence and trigger twice, or look up or withdraw one. Let the request itself add, find and remove a geofence by code and trigger type, holding at most one entry per pair when used that way. The existing way of building the list must keep working unchanged, duplicates included.

The request hands out its geofence list through getGeofences, and that method returns the live list itself. Its comment says that whatever the caller changes there is packed on the next send. So the list is the single source for what goes to the server, and the only help the request gives with it is the reference. Everything else about filling it correctly is left to the caller.

In practice a caller has to remember a small ritual. The entry class is an inner class, so it is created with request.new Geofence(), which starts out with both fields null. The caller then sets the code and the trigger type, and finally adds the object to the list. XlOrganisationManager follows this pattern today, creating the entry through the request and passing it to getGeofences().add.

The weak point is the last step. An entry made with request.new Geofence() looks as if it belongs to the request, because the syntax ties it to one, yet it is in no list until someone puts it there. If the add is forgotten, nothing throws and nothing warns. The request simply goes out without that geofence, and the mistake only shows as messages that never arrive.

The second gap is repetition. A plain ArrayList takes the same geofence as often as it is offered. Say a caller builds up a request from incoming crossings and handles the code "HOME" twice with the same trigger type, one whose numeric code is 1. Under the present lines that ends with two separate objects in the list, each holding "HOME" and "1". To avoid it, the caller has to loop over the list and compare the fields, and the getter for the trigger type can throw XlException, so even that loop is clumsy.

I want the request to own these operations. addGeofence takes the code and the trigger type, looks for an entry that already holds that pair, and only creates and appends a new one if there is none. It returns the entry either way, so a caller who wants to keep hold of it can. With the same input as above, the first call leaves one entry with "HOME" and "1", and the second call returns that same object and leaves the list at size one.

The identity I pick is the pair, not the code alone. The same geofence with two different trigger types is probably a legitimate thing to ask about in one request, since the trigger type is sent per entry. If "HOME" is added with numeric code 1 and then with a type whose numeric code is 2, both entries stay, in the order in which they were added. Overwriting the trigger type of an existing entry would lose the first question without telling anyone.

findGeofence and removeGeofence use the same pair. Finding returns the first match or null, because an absent entry is an ordinary answer here and not an error. Removing takes out every match, not only the first, because duplicates can still get in through the list directly. That gives a simple guarantee: after a removal, a lookup for the same pair finds nothing. The boolean result tells the caller whether there was anything to withdraw. I walk the list with an Iterator so that removing during the walk is safe, and that needs one more import.

One tempting alternative is to swap the ArrayList for a set or a map keyed on the pair. I reject it because getGeofences promises an ArrayList and callers add to it directly, and because entries are mutable, so a key computed at insertion goes stale as soon as a setter is called. Searching the list on each call costs a linear pass, which should not matter for the number of geofences one device is likely to report. Another option is to have the entry add itself to the list when it is constructed, but existing callers would then list every geofence twice.

Comparing trigger types needs care about representation. The entry stores the type as the numeric code in string form, produced by value.getValue().toString() in the setter. The private matches method therefore converts the requested type the same way and compares strings. That avoids going through the getter, with its checked exception and its lookup back from the string, and it also works for an entry whose trigger type is not set.

Null values follow the rule that the class comment already states: a field is inactive while it is null. addGeofence with a null trigger type creates an entry with that field inactive, and a null in a lookup matches only an inactive field. The setter itself still throws NullPointerException for null, as its comment says, so the new constructor calls it only when there is a type to set. Without that condition, an add with null would behave differently depending on whether the list already held a match.

Giving the entry a constructor with two arguments takes away the implicit one without arguments, so I declare that one explicitly and public. It does nothing, which keeps request.new Geofence() compiling and yielding an empty entry as before. The two-argument constructor is public as well. It offers a caller who prefers the list a shorter route, although such an entry still has to be added, and the class comment now says so.

Nothing about the direct route changes. An entry put into getGeofences() by hand is sent as it is, and I do not filter duplicates there or at send time, because the caller may have put them there on purpose. The new methods work on the same list, so both routes can be mixed, and a reference obtained earlier from getGeofences() shows what addGeofence adds. The reverse side is that calling removeGeofence while looping over that reference can break the loop, as with any ArrayList changed during iteration, so the method comment warns about it.

One side effect deserves a check. Both classes are Serializable, and I see no explicit serialVersionUID where their fields or class header are declared. If there really is none, new public methods and constructors shift the computed default, and an instance serialized by an older build will not load in a newer one. The fields themselves stay the same. A request like this probably lives only for the length of a call, but whether anything keeps serialized copies across an upgrade still has to be checked.

A test should pin down the pair semantics: adding the same pair twice returns the same object and leaves one entry, while a different trigger type gives a second entry after the first. It should put two equal entries into the list by hand, see both remain, then see removeGeofence return true, take out both, and return false on a second call. It should cover a null trigger type, which must be found only by a null lookup. Last, an entry made with request.new Geofence() and filled through its setters should be found by findGeofence once it is in the list, and not before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -18,6 +19,10 @@
  * Request for the ObtainLocationMessagesForGeofence service call. Each field counts as inactive
  * while null. The connection is transient, so a deserialized instance has no connection until
  * send(connection) is called.
+ * 
+ * Geofences can be managed by code and trigger type through addGeofence(), findGeofence() and
+ * removeGeofence(). Entries put into getGeofences() directly are sent as they are, duplicates
+ * included.
  */
 public class LocationMessageControl_ObtainLocationMessagesForGeofenceRequest implements IXlMessageRequest, Serializable
 {
@@ -31,7 +36,7 @@
 	{
 		m_Connection = connection;
 		// The collection is created here and never replaced, so getGeofences() can hand out the
-		// live list and callers add entries to it directly.
+		// live list. Callers add entries to it directly or through addGeofence().
 		m_Geofences = new ArrayList<Geofence>();
 	}
 	
@@ -226,6 +231,63 @@
 		return m_Geofences;
 	}
 	
+	/**
+	 * Adds a geofence to the collection Geofences, unless it already holds an entry with the same
+	 * code and trigger type
+	 * 
+	 * @param geofenceCode Code of the geofence, <code>null</code> leaves the field inactive
+	 * @param geofenceTriggerType Trigger type of the geofence, <code>null</code> leaves the field inactive
+	 * 
+	 * @return The entry that was added, or the one that was already present
+	 */
+	public Geofence addGeofence(String geofenceCode, GeofenceTriggerType geofenceTriggerType)
+	{
+		Geofence geofence = findGeofence(geofenceCode, geofenceTriggerType);
+		if (geofence == null)
+		{
+			geofence = new Geofence(geofenceCode, geofenceTriggerType);
+			m_Geofences.add(geofence);
+		}
+		return geofence;
+	}
+	
+	/**
+	 * Finds the first entry with the supplied code and trigger type. A <code>null</code> argument
+	 * only matches an inactive field.
+	 * 
+	 * @return The matching entry, or <code>null</code> if there is none
+	 */
+	public Geofence findGeofence(String geofenceCode, GeofenceTriggerType geofenceTriggerType)
+	{
+		for (Geofence geofence : m_Geofences)
+		{
+			if (geofence.matches(geofenceCode, geofenceTriggerType))
+				return geofence;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every entry with the supplied code and trigger type. This changes the live list, so
+	 * it must not be called while iterating over getGeofences().
+	 * 
+	 * @return <code>true</code> if at least one entry was removed, <code>false</code> otherwise
+	 */
+	public boolean removeGeofence(String geofenceCode, GeofenceTriggerType geofenceTriggerType)
+	{
+		boolean removed = false;
+		Iterator<Geofence> iterator = m_Geofences.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().matches(geofenceCode, geofenceTriggerType))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	
 	private String m_ApplicationCode;
 	private String m_DeviceCode;
@@ -235,10 +297,29 @@
 	/**
 	 * This is an inner (non-static) class, so it can only be created through an instance of the
 	 * request, as in request.new Geofence(). The trigger type is held as the enum's numeric
-	 * string.
+	 * string. An entry created that way is only sent once it has been added to getGeofences();
+	 * addGeofence() creates and adds it in one step.
 	 */
 	public class Geofence implements Serializable
 	{
+		/**
+		 * Creates an entry with every field inactive
+		 */
+		public Geofence()
+		{
+		}
+		
+		/**
+		 * Creates an entry with the supplied contents. A <code>null</code> argument leaves the
+		 * matching field inactive.
+		 */
+		public Geofence(String geofenceCode, GeofenceTriggerType geofenceTriggerType)
+		{
+			m_GeofenceCode = geofenceCode;
+			if (geofenceTriggerType != null)
+				setGeofenceTriggerType(geofenceTriggerType);
+		}
+		
 		public void reset()
 		{
 			m_GeofenceCode = null;
@@ -351,6 +432,22 @@
 		}
 		
 		/**
+		 * Tests whether this entry holds the supplied code and trigger type. The trigger type is
+		 * compared in its stored form, the numeric string.
+		 */
+		private boolean matches(String geofenceCode, GeofenceTriggerType geofenceTriggerType)
+		{
+			boolean sameCode = (geofenceCode == null) ? (m_GeofenceCode == null) : geofenceCode.equals(m_GeofenceCode);
+			if (!sameCode)
+				return false;
+			
+			if (geofenceTriggerType == null)
+				return (m_GeofenceTriggerType == null);
+			
+			return geofenceTriggerType.getValue().toString().equals(m_GeofenceTriggerType);
+		}
+		
+		/**
 		 * Resets (ie, sets to <code>null</code>) the contents of field GeofenceTriggerType
 		 */
 		public void resetGeofenceTriggerType()
